The finishing and reset code of the SHA-512 digest is harder to read than it should be. The 64-byte hash size, the word positions of the message length and the 61-bit limit on the low byte count appear as bare numbers, some of them repeated. Buffers are cleared with hand-written loops, and the hash is written out through eight near-identical statements with hand-computed offsets. A slip in any of these would be easy to miss. Please make this code say what it means. Hash output, return values and everything callers see must stay exactly as today.

I start with what doFinal asks of its reader today. It compares byteCount1 with 0x1fffffffffffffffL, shifts it by 61 and masks it with the same sixteen-digit literal. The three numbers describe one fact: a byte count of up to 61 bits can be multiplied by eight without leaving 64 bits. Nothing ties them together, so a reader has to count hex digits to confirm that the mask and the shift agree.

The padding step has the same trouble. The test wOff > 14 and the stores to W[14] and W[15] all concern the place where the message length goes in the last block, but the link is only implied. The comment "adding 16 bytes" gives a size and not the reason. The marker byte is written as 128 while the comment above it says 0x80, so the reader converts between the two for no benefit.

The output step is eight calls to writeLongBigEndian that differ only in the offset and the hash word. This is the sort of code where a swapped word or a wrong offset hides well, because every line looks right at a glance. In reset, two index loops do nothing but store zero, and they even use different loop conditions, < in one and != in the other, which invites the question of whether the difference matters. It does not.

My plan is to name the layout once, at the top of the class, and have the code use those names. The word size and the digest size belong together, since the hash is eight words of eight bytes. The two length positions belong together as well. For the carry, I want a single number, 61, from which the limit is derived as (1L << 61) - 1. That expression equals 0x1fffffffffffffffL, so the comparison and the mask keep their values, and the shift can no longer drift away from them.

I consider dropping the if around the carry altogether, because shifting and masking a count below the limit changes nothing. However, the comparison is signed. A byteCount1 with its top bit set is negative and skips the branch today, whereas unconditional code would carry it. No real message gets that long, but this work is about readability and should not alter even that corner. The branch stays, with the same condition.

An example for the carry: with byteCount1 at 2^61 + 5 and byteCount2 at 0, the present lines add 1 to byteCount2 and leave 5 in byteCount1, so lowBitLength is 40 and hiBitLength is 1. With the named values the shift is still 61 and the mask is still 61 ones, so the results are again 40 and 1. At exactly 2^61 - 1 the comparison is false in both forms and nothing moves.

For the output I prefer a small local array of h0 to h7 and a loop over it. With bufOff at 20, the present calls write at 20, 28, 36 and so on up to 76. The loop computes 20 + i * 8 for i from 0 to 7 and gives the same eight offsets in the same order. The order matters a little: if out is too short, the words that fit are probably written before the failure, and that stays as it is. The cost is one eight-element array per finished hash, which is small beside the block processing. ByteBuffer would be another way to write the longs, but IntPacker already does the job here and a different writer could fail with different exceptions.

For clearing the buffers, Arrays.fill from java.util is the standard way to say this, and it needs one import. W takes long values. xBuf is most likely a byte array, since it collects single bytes, so I pass a zero cast to byte. The position of wOff = 0 between the two clears does not affect anything, and I leave it there.

In the padding I put braces around the one-line while and if bodies, so that each processBlock call and the zero padding stand on their own lines. The condition stays strictly greater than 14. When wOff is 14, both length words are still free and no extra block is needed. When it is 15, the first length position is already taken and the block has to be processed first. The comment there should say that, because it is the reason for the test.

Two details on the names. They should be private, since no caller needs them, and static, because reset may well run from the superclass constructor, before instance fields of this class would be set. Compile-time constants are safe in that situation. I also avoid Long.BYTES for the word size, as it only arrives with Java 8 and I do not know the oldest platform this has to run on. A private value of 8 carries no such risk.

As for callers, OidRegistry creates this class with its no-argument constructor, and that is untouched. getDigestLength still returns 64, now through the name, and doFinal still returns whatever getDigestLength gives. No signature, exception or result is meant to differ, so nothing outside this class has to follow.

A test should pin the behaviour at the places where the numbers matter. Hashes of an empty message and a short one, compared with published SHA-512 values, cover the ordinary path. Messages of 111 and 112 bytes cover the two sides of the length-word test, because the marker byte makes the message fill fourteen words in the first case and spill into the fifteenth in the second. Writing at a non-zero bufOff and checking that the bytes before it and after the 64th stay untouched covers the loop. Hashing the same message twice on one instance shows that reset still clears everything. The carry would need an unrealistic amount of input, so I rely on the arithmetic above for it.

@@ -6,7 +6,22 @@
  */
 package com.ixlevan;
 
+import java.util.Arrays;
+
 public final class Sha512Digest extends LongDigest {
+
+    // Sizes in bytes of one hash word and of the whole hash, which is eight such words.
+    private static final int WORD_LENGTH = 8;
+    private static final int DIGEST_LENGTH = 8 * WORD_LENGTH;
+
+    // Where the 128-bit message length sits in the last block of W, high word first.
+    private static final int LENGTH_HI_WORD = 14;
+    private static final int LENGTH_LO_WORD = 15;
+
+    // A byte count of up to 61 bits still fits in 64 bits once it is turned into a bit count, so
+    // any higher bits of byteCount1 belong in byteCount2.
+    private static final int LOW_BYTE_COUNT_BITS = 61;
+    private static final long MAX_LOW_BYTE_COUNT = (1L << LOW_BYTE_COUNT_BITS) - 1;
 
     public Sha512Digest() {
     }
@@ -22,13 +37,9 @@
         byteCount1 = 0L;
         byteCount2 = 0L;
         xBufOff = 0;
-        for (int i = 0; i < xBuf.length; i++) {
-            xBuf[i] = 0;
-        }
+        Arrays.fill(xBuf, (byte) 0);
         wOff = 0;
-        for (int i = 0; i != W.length; i++) {
-            W[i] = 0L;
-        }
+        Arrays.fill(W, 0L);
 
         // The eight SHA-512 initial hash values.
         h0 = 0x6a09e667f3bcc908L;
@@ -44,41 +55,40 @@
     @Override
     public final int doFinal(int bufOff, byte[] out) {
         // carry the overflow of the low byte count into the high one
-        if (byteCount1 > 0x1fffffffffffffffL) {
+        if (byteCount1 > MAX_LOW_BYTE_COUNT) {
             // byteCount1 << 3 would lose its top three bits, so they move into byteCount2 as high
             // bits of the length; for example, byteCount1 = 2^61 becomes 0 with byteCount2 raised
             // by 1, meaning 2^64 bits.
-            byteCount2 += (byteCount1 >>> 61);
-            byteCount1 &= 0x1fffffffffffffffL;
+            byteCount2 += (byteCount1 >>> LOW_BYTE_COUNT_BITS);
+            byteCount1 &= MAX_LOW_BYTE_COUNT;
         }
 
         long lowBitLength = byteCount1 << 3;
         long hiBitLength  = byteCount2;
 
-        // add exactly one '1' bit (0x80) then
-        // pad with zeroes
-        updateByte((byte) 128);
-        while (xBufOff != 0) updateByte((byte) 0);
+        // add exactly one '1' bit, then fill up the current word with zeroes
+        updateByte((byte) 0x80);
+        while (xBufOff != 0) {
+            updateByte((byte) 0);
+        }
 
-        // make room for the two length words
-        if (wOff > 14) processBlock();
+        // if a length position is already taken, the length has to go into a further block
+        if (wOff > LENGTH_HI_WORD) {
+            processBlock();
+        }
 
-        // adding 16 bytes
-        W[14] = hiBitLength;
-        W[15] = lowBitLength;
+        // the message length in bits, high word first
+        W[LENGTH_HI_WORD] = hiBitLength;
+        W[LENGTH_LO_WORD] = lowBitLength;
 
         // This last block holds the bit length in its final two words.
         processBlock();
 
-        // out needs 64 bytes free from bufOff.
-        IntPacker.writeLongBigEndian(bufOff  , h0, out);
-        IntPacker.writeLongBigEndian(bufOff+8, h1, out);
-        IntPacker.writeLongBigEndian(bufOff+16, h2, out);
-        IntPacker.writeLongBigEndian(bufOff+24, h3, out);
-        IntPacker.writeLongBigEndian(bufOff+32, h4, out);
-        IntPacker.writeLongBigEndian(bufOff+40, h5, out);
-        IntPacker.writeLongBigEndian(bufOff+48, h6, out);
-        IntPacker.writeLongBigEndian(bufOff+56, h7, out);
+        // out needs DIGEST_LENGTH bytes free from bufOff.
+        long[] hash = { h0, h1, h2, h3, h4, h5, h6, h7 };
+        for (int i = 0; i < hash.length; i++) {
+            IntPacker.writeLongBigEndian(bufOff + i * WORD_LENGTH, hash[i], out);
+        }
 
         // Resets so the same instance can hash a new message.
         reset();
@@ -105,6 +115,6 @@
 
     @Override
     public final int getDigestLength() {
-        return 64;
+        return DIGEST_LENGTH;
     }
 }
